The IP info dialog shows the query address, location, time zone and ISP, but offers no way to get those values out. Someone who wants to send them to a friend or paste them into a support message has to retype them from the screen. Long-pressing the details should put them on the clipboard as plain readable lines, one per field, without the ornamental symbols and alignment spaces, and a short toast should confirm it. The text in the dialog, the close button and the timing of the dialog swap should stay as they are.

The details end up in a single string assigned to `binding.infoText.text`. Each value is read from the JSON object and concatenated straight into its row, between a lozenge, a hand-spaced label and a separator glyph. After that assignment the only place all four values are shown is inside the decorated text, and the only listener set next to it is the one on `closeButton`. So the user can read the details and close the dialog, and this code offers nothing else to do with them.

The smallest option would be to make the text view selectable. That does allow copying, but what gets copied is the screen text: box-drawing lines, lozenges, and labels followed by runs of spaces that only exist to line up the separators. Pasted into a chat, that looks broken, and selecting just one value by dragging is fiddly on a phone. The point of the feature is a clean paste, so I want the clipboard text to be composed separately from the dialog text.

Stripping the decoration from the finished string would be another route, but it means undoing a format with replacements that have to match it, and any later change to a glyph would quietly break copying. It is simpler to keep the data as rows before either text is built. I introduce a small private `DetailRow` holding a padded label and a value, with one method for the dialog form and one for the clipboard form. The four rows are then listed once, and both outputs come from the same list, so a field added later shows up in both.

The spacing needs care, because the dialog text must not change. The labels carry their trailing spaces by hand, and the number differs per label, presumably to suit a proportional font. I keep those spaces in the label as `paddedLabel` and do not try to compute them, since padding by character count would give a different layout. The clipboard form drops them with `trimEnd()`, which leaves the inner space in "Time Zone" alone.

Take a response whose `timezone` is "Europe/Berlin" and whose `country` is "Germany". Today the time zone row is the lozenge, a space, "Time Zone" with two spaces, a colon, the separator glyph, a space and "Europe/Berlin". `forDialog()` yields exactly that sequence, and joining the rows with a single newline between the two blank-line gaps reproduces the whole body. On the clipboard the same response now gives "Location: Germany" and, on the next line, "Time Zone: Europe/Berlin", whereas at present a long press has no handler here that would copy anything.

Failure behaviour stays put. The rows are built with the same `getString` calls in the same order: query, country, timezone, isp. A missing field therefore still throws while the dialog is being filled, before the swap is posted, and the error path described in the header comment applies as before. Nothing is written to the clipboard unless the user long-presses.

The listener returns true so that the long press is consumed and does not go on to count as an ordinary click. I put it on `infoText` and not on a new button, because a button would need a change to the layout, and long press to copy is a familiar gesture on Android. The cost is that nothing on screen announces it. I accept that here, since a hint line would alter the dialog text. Recent Android versions also show their own clipboard preview, so there the toast is a second confirmation, but older ones show nothing and need it.

Callers are unaffected. `MainActivity` constructs the class with the response, itself and the open dialog and calls `run()`, and neither the constructor nor `run()` changes its signature. The header comment describes what the dialog does, so it gains a sentence about copying.

A test should pin two things. The first is the full dialog text for a fixed response, compared character for character with the present string, because a lost space in a label is easy to miss by eye. The second is the clipboard content after a long press: four lines in the order IP address, location, time zone, ISP, each as label, colon, space and value, with no glyphs and no trailing newline. Closing the dialog without a long press should leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * query address, time zone and ISP fields, fills an inflated IpInfoBinding layout, and two seconds
  * later swaps outerDialog for the new dialog. If parsing or binding throws, run cancels
  * outerDialog and shows an error toast instead, so outerDialog ends up closed on both paths.
+ * Long-pressing the details in the new dialog copies them to the clipboard as plain lines,
+ * without the symbols and padding used on screen.
  */
 package com.zenriro.alphav2ray.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -22,6 +27,17 @@
     private val activity: MainActivity,
     private val outerDialog: Dialog,
 ) {
+
+    /**
+     * One line of the details. The trailing spaces in paddedLabel line up the separators in the
+     * dialog; the clipboard form leaves them out.
+     */
+    private class DetailRow(private val paddedLabel: String, private val value: String) {
+
+        fun forDialog(): String = "\u25c8 $paddedLabel:\u2aa7 $value"
+
+        fun forClipboard(): String = "${paddedLabel.trimEnd()}: $value"
+    }
 
     fun run() {
         try {
@@ -43,17 +59,24 @@
             )
             binding.flagImage.setImageResource(resId)
 
+            val rows = listOf(
+                DetailRow("IP Address  ", obj.getString("query")),
+                DetailRow("Location     ", obj.getString("country")),
+                DetailRow("Time Zone  ", obj.getString("timezone")),
+                DetailRow("ISP              ", obj.getString("isp")),
+            )
+
             binding.infoText.text = "\u25c8\u2500\u2500\u2500\u2500\u2500\u2aa7 IP Info \u2aa6\u2500\u2500\u2500\u2500\u2500\u25c8" +
                 "\n\n" +
-                "\u25c8 IP Address  :\u2aa7 " + obj.getString("query") +
-                "\n" +
-                "\u25c8 Location     :\u2aa7 " + obj.getString("country") +
-                "\n" +
-                "\u25c8 Time Zone  :\u2aa7 " + obj.getString("timezone") +
-                "\n" +
-                "\u25c8 ISP              :\u2aa7 " + obj.getString("isp") +
+                rows.joinToString("\n") { it.forDialog() } +
                 "\n\n" +
                 "\u25c8\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u25c8"
+
+            // Returning true consumes the long press, so it does not also count as a click.
+            binding.infoText.setOnLongClickListener {
+                copyDetails(rows)
+                true
+            }
 
             binding.closeButton.setOnClickListener { dismissDialog(innerDialog, it) }
 
@@ -71,6 +94,13 @@
         dialog.cancel()
     }
 
+    private fun copyDetails(rows: List<DetailRow>) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = rows.joinToString("\n") { it.forClipboard() }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP Info", text))
+        Toasty.success(activity, "IP Info Copied", Toast.LENGTH_SHORT, true).show()
+    }
+
     private fun dismissAndShow(outerDialog: Dialog, innerDialog: Dialog) {
         outerDialog.cancel()
         innerDialog.show()
